When a four-digit verification code turns out to be wrong or expired, the code input has no way to say so: the digits keep their normal look, and each screen has to find another place for the failure. Screens should be able to have the input mark its cells as wrong, with a message if they have one, and to take that back. The digits should stay for correction, the input should take the focus, and the error should go by itself as soon as the digits change. Listeners must be called exactly as today.

The view collects digits and hands them over, and that is where its part ends. Each cell gets its text colour and background once, when it is built, from two colour literals, and the code that reacts to typing only sets the cell texts. Nothing can change the look of a cell afterwards, and the listener interface runs in one direction only: the view tells the screen that all cells are filled, but the screen cannot answer that the code was no good.

That answer is the normal failure of a screen like this. The users of the view implement onComplete, and there they probably send the code off for checking. If the check fails, the person still sees four ordinary digits, so any hint has to appear somewhere else. I want the error to sit where the mistake is and to look the same on every screen that uses this input.

The natural shape is a pair of public methods on the view, showError and clearError, next to setOnInputListener. I considered letting onComplete return whether the code is right, but a check against a server cannot answer in time, and changing the signature would break every existing implementation. A method that can be called whenever the answer arrives suits both a slow check and an immediate one, and the interface keeps its methods; only the comment on onComplete gains a pointer to showError.

For the message I use the error support that EditText already has instead of adding a text view under the cells. The cells fill the height the screen gives the view, so an extra line would squeeze them or be cut off in existing layouts. The platform shows its message as a popup and needs no room in the layout. I pass null for the icon, because the input lies over the cells and the usual warning icon would land on the last digit. The popup only appears while the input has the focus, so showError requests it first, which also means the correction goes straight into the right field.

The message alone is not enough. A screen may have no text to offer, so the parameter is nullable, and an empty string is treated like null; otherwise an empty popup could hang under the digits. In both cases the cells still change, and I change the background as well as the text colour. An empty cell has no digit to colour, so if a screen marks an incomplete code, the background is the only thing that shows there.

The error has to end at the right moment. Once the person changes a digit, the verdict no longer belongs to what is in the cells, so the text watcher calls clearError itself. The call stands before the check for a missing listener, because an input without a listener must recover too. It also stands before the code length is compared, so before any listener hears of the change. A screen that checks locally and calls showError from inside onComplete therefore keeps its error; clearing at the end of the watcher would wipe it at once.

Take the code 1234 that the screen finds to be wrong. Under the present lines the four cells keep #FF1E2330 on #FFF2F3F5 whatever the screen learns. With the new methods, showError("Wrong code") turns all four to #FFC62828 on #FFFDE7E9 and puts the message at the input, with 1234 still in place. When the last digit is deleted, the code is 123, the loop empties the fourth cell, and clearError puts all four back to the normal pair and removes the message before the listener is called.

Now take 0000 and a screen that answers inside onComplete with showError(null). The watcher fills the cells, clearError finds errorShown false and returns straight away, and then the listener runs and the cells turn red without a popup. That early return also keeps ordinary typing free of needless recolouring. Neither method calls the listener or touches the digits, so getCode still returns 0000 while the error is up.

The normal colours are now needed in two places, when a cell is built and when an error ends, so they become constants with the same values, beside the two error colours. Two separate copies of the literals would sooner or later drift apart, and a cell would come back from an error in a slightly different shade. One small helper colours all cells for both directions.

A test should pin the sequence rather than the shades: after showError the digits are unchanged and the listener has received no extra call; after one deletion the message is gone and the colours are the initial ones; an error set from inside onComplete survives that same text change; and an empty message leaves the input without an error text while the cells are marked. It is also worth checking that clearError without an error does nothing. Since real views are involved, this probably has to run on a device or a simulated Android environment.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,8 +24,16 @@
 
     private static final int CODE_LENGTH = 4;
 
+    private static final int TEXT_COLOR = Color.parseColor("#FF1E2330");
+    private static final int CELL_COLOR = Color.parseColor("#FFF2F3F5");
+    private static final int ERROR_TEXT_COLOR = Color.parseColor("#FFC62828");
+    private static final int ERROR_CELL_COLOR = Color.parseColor("#FFFDE7E9");
+
     public interface OnInputListener {
-        /** All cells are filled. */
+        /**
+         * All cells are filled. If the code turns out to be wrong, now or later, the view can say
+         * so with {@link ViaVerificationInputView#showError}.
+         */
         void onComplete(@Nullable String code);
 
         /** A digit was typed or deleted and the code is not complete. */
@@ -40,6 +49,8 @@
     private final EditText input;
     @Nullable
     private OnInputListener listener;
+    /** Whether the cells are marked as wrong; ends at the latest when the digits change. */
+    private boolean errorShown;
 
     public ViaVerificationInputView(Context context) {
         this(context, null);
@@ -53,8 +64,8 @@
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(24);
-            cell.setTextColor(Color.parseColor("#FF1E2330"));
-            cell.setBackgroundColor(Color.parseColor("#FFF2F3F5"));
+            cell.setTextColor(TEXT_COLOR);
+            cell.setBackgroundColor(CELL_COLOR);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
             lp.setMargins(8, 0, 8, 0);
             row.addView(cell, lp);
@@ -83,6 +94,8 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     cells[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                // before the listener is called: it may show an error for the new code
+                clearError();
                 if (listener == null) {
                     return;
                 }
@@ -105,6 +118,37 @@
         return input.getText().toString();
     }
 
+    /**
+     * Marks the code as wrong: the cells turn red, the input takes the focus and shows the message,
+     * if there is one. The digits stay, so that they can be corrected, and the error goes as soon
+     * as they change. The listener is not called.
+     */
+    public void showError(@Nullable CharSequence message) {
+        errorShown = true;
+        colorCells(ERROR_TEXT_COLOR, ERROR_CELL_COLOR);
+        // the message is only visible while the input has the focus
+        input.requestFocus();
+        // no icon: the input lies over the cells, it would cover the last digit
+        input.setError(TextUtils.isEmpty(message) ? null : message, null);
+    }
+
+    /** Takes back what {@link #showError} did to the cells and the message, if an error is shown. */
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        colorCells(TEXT_COLOR, CELL_COLOR);
+        input.setError(null, null);
+    }
+
+    private void colorCells(int textColor, int cellColor) {
+        for (TextView cell : cells) {
+            cell.setTextColor(textColor);
+            cell.setBackgroundColor(cellColor);
+        }
+    }
+
     public void setOnInputListener(@Nullable OnInputListener listener) {
         this.listener = listener;
     }
